The summary reports "Testcases" as the number of traces, but a trace can come back with no states at all: no system, no processes, or processes without a single location. The detailed view already treats such a trace as "Found no states", yet it is still counted as a test case. In the table view it is numbered as TC_n, with an empty trace column. So both the count and the numbering overstate what was generated. Only traces that actually reached a state should be counted and numbered as test cases. Traces without states should still appear, clearly marked, so no goal vanishes from the output.

The constructor collects the UPPAAL traces into `traces` and renders them in one of two views. It then prints a RESULT summary whose "Testcases" line is simply `traces.size()`. The comment above that line says it counts traces rather than goals. Here is the gap: a trace object exists for a goal whether or not the model checker produced any states for it. The detailed view knows this, because it prints "Found no states for testgoal: " when `trace.getSystem()` or its process list is null. The count ignores that distinction, so a goal with an empty trace is reported as a generated test case.

The table view has the same problem in a more visible form. Every trace becomes a row labelled "TC_" + (i + 1). The process loop is guarded by the same null checks, so an empty trace yields a row like "TC_2 \t g2 \t  -  \t" with nothing after it. That row looks like a test case with an empty path. Because the label comes from the list index, every later row is numbered as if the empty one were a real case.

The detailed view's own notion of "no states" is also narrower than it should be. It only checks for a null system or a null process list. A system whose process list is empty passes that check and prints nothing between the two dashed lines. A system whose processes all have null or empty location lists prints lines like "P: " with nothing after the colon. Neither trace has a single state, and neither should count. These shapes probably do not arise often from the trace parser, but nothing here rules them out.

So I want one definition of "this trace reached a state", used in all three places. I will put it in a small private helper next to `getLocations`. It returns false when the system or its process list is null, and true as soon as any process has a non-null, non-empty location list. I considered reusing `getLocations` and checking for a non-empty joined string. That would depend on location ids never being empty, so I test the lists directly instead.

With that helper, the detailed view's branch becomes `!hasStates(trace)`. The existing "Found no states for testgoal" message then also covers the empty-process and empty-location cases. The "Trace: n" header numbering stays on the list index, because that view labels traces, not test cases. I also rewrite the comment above the branch, since it currently speaks only of a missing system or missing processes.

For the summary, I count the traces with states once, right after `traces` is assigned, and print that number in the "Testcases" line. The comment there needs rewording too: it now counts traces that reached a state. I leave "Failed Testgoals" alone. It comes from `ts.getCountFailedTestGoals()`, which is maintained elsewhere and probably already reflects goals that were never reached. Folding empty traces into it here could double-count. The comment in the constructor saying that non-UPPAAL suites report 0 test cases stays true, because their `traces` list is empty.

For the table view, I considered dropping rows for empty traces altogether. That would break the promise that every goal appears in the output, and at RESULT level it would hide the goal entirely. Instead the row keeps its goal and path condition, gets the label "TC_-", and ends in "no states". Real rows are numbered by a separate counter, so TC numbers run 1 to n and their highest value matches the "Testcases" line. The dashed separator still follows every row, as before. Rows with states keep the existing format, and processes without locations still contribute a single space, exactly as today.

Take a suite with two traces. The first has process P with locations L0 and L1. The second has a null system and goal g2, with no path condition. In table view the current lines print "TC_1 \t g1 \t  -  \t L0 -> L1" and "TC_2 \t g2 \t  -  \t", followed by "Testcases: 2". With the new lines the first row is unchanged, the second becomes "TC_- \t g2 \t  -  \t no states", and the summary says "Testcases: 1". Now reverse the order of the same two traces. Today the real case is labelled TC_2. Afterwards it is TC_1.

Second example: a trace whose system has an empty process list, in detailed view. Today it prints "Trace: 1", the goal and path condition, and two dashed lines with nothing between them, and the summary counts it as one test case. Afterwards the same headers are followed by "Found no states for testgoal: …", and the count is 0.

The constructor signature, the saving via `saveToFile`, and the `keepTraces` and `tabView` handling are untouched. Callers that build the view with `tabView` true and inspect the saved suites see no difference in what is kept. A test should pin down three things: the "Testcases" line for a suite mixing traces with and without states, including a process whose location list is empty; the "TC_-" row and the gap-free TC numbering in table view; and the "Found no states" line for an empty process list in detailed view.

@@ -38,6 +38,13 @@
         if(ts instanceof UpTestSuite && ((UpTestSuite) ts).getUpTraces() != null){
             traces = ((UpTestSuite) ts).getUpTraces();
         }
+        // Only a trace that reached at least one state is a test case. Traces without states are
+        // still listed by their goal, but they are neither numbered nor counted as test cases.
+        int testCases = 0;
+        for(UpTrace trace : traces){
+            if(hasStates(trace))
+                testCases++;
+        }
         logger.writeOutput(Logger.VERBOSE, "*******************************");
         logger.writeOutput(Logger.VERBOSE, "Test-Suite:");
         logger.writeOutput(Logger.VERBOSE, "*******************************");
@@ -51,9 +58,9 @@
                 logger.writeOutput(Logger.VERBOSE, "Testgoal(s): " + trace.getTestgoal());
                 logger.writeOutput(Logger.VERBOSE, "PathCondition: " + getPathCondition(trace));
                 logger.writeOutput(Logger.VERBOSE, "------------------------");
-                // A trace with no system or processes still gets its header lines, so every goal
-                // appears in the output.
-                if(trace.getSystem() == null || trace.getSystem().getProcesses() == null){
+                // A trace without states (no system, no processes, or no process with a location)
+                // still gets its header lines, so every goal appears in the output.
+                if(!hasStates(trace)){
                     logger.writeOutput(Logger.VERBOSE, "Found no states for testgoal: " + trace.getTestgoal());
                 }else {
                     for(TraceProcess process : trace.getSystem().getProcesses()){
@@ -66,15 +73,22 @@
             //Table view
             logger.writeOutput(Logger.RESULT, "TC \t\t TG \t pathcondition \t trace");
             logger.writeOutput(Logger.RESULT, "---------------------------------");
+            int testCaseNumber = 0;
             for(int i = 0; i < traces.size(); i++){
                 UpTrace trace = traces.get(i);
-                // One row per trace, for example "TC_1 \t goal \t - \t" followed by " a -> b" for
-                // each process.
-                String line = "TC_" + (i + 1) + " \t " + trace.getTestgoal() + " \t " + getPathCondition(trace) + " \t";
-                if(trace.getSystem() != null && trace.getSystem().getProcesses() != null){
-                    for(TraceProcess process : trace.getSystem().getProcesses()){
-                        line += " " + getLocations(process);
-                    }
+                // One row per trace. A trace with states is numbered as a test case, for example
+                // "TC_1 \t goal \t - \t" followed by " a -> b" for each process. A trace without
+                // states gets "TC_- \t goal \t - \t no states", so the test case numbers stay in
+                // step with the Testcases count.
+                if(!hasStates(trace)){
+                    logger.writeOutput(Logger.RESULT, "TC_- \t " + trace.getTestgoal() + " \t " + getPathCondition(trace) + " \t no states");
+                    logger.writeOutput(Logger.RESULT, "---------------------------------");
+                    continue;
+                }
+                testCaseNumber++;
+                String line = "TC_" + testCaseNumber + " \t " + trace.getTestgoal() + " \t " + getPathCondition(trace) + " \t";
+                for(TraceProcess process : trace.getSystem().getProcesses()){
+                    line += " " + getLocations(process);
                 }
                 logger.writeOutput(Logger.RESULT, line);
                 logger.writeOutput(Logger.RESULT, "---------------------------------");
@@ -105,9 +119,9 @@
         // Variants are counted only for product-based runs, so a zero count is left out.
         if(ts.getCountVariants() > 0)
             logger.writeOutput(Logger.RESULT, "Produktvariants: " + ts.getCountVariants());
-        // This counts traces, not goals. Goals that were never reached appear under Failed
-        // Testgoals instead.
-        logger.writeOutput(Logger.RESULT, "Testcases: " + traces.size());
+        // This counts traces that reached at least one state, not goals. Goals that were never
+        // reached appear under Failed Testgoals instead.
+        logger.writeOutput(Logger.RESULT, "Testcases: " + testCases);
         logger.writeOutput(Logger.RESULT, "Failed Testgoals: " + ts.getCountFailedTestGoals());
         logger.writeOutput(Logger.RESULT, "Estimated Time: " + estimatedTime + " seconds");
 
@@ -144,6 +158,20 @@
         return String.join(" -> ", locations);
     }
 
+    /**
+     * Whether a trace reached any state: it needs a system with processes, and at least one of
+     * those processes must have a location. Only such traces count as test cases.
+     */
+    private boolean hasStates(UpTrace trace){
+        if(trace.getSystem() == null || trace.getSystem().getProcesses() == null)
+            return false;
+        for(TraceProcess process : trace.getSystem().getProcesses()){
+            if(process.getLocations() != null && process.getLocations().size() > 0)
+                return true;
+        }
+        return false;
+    }
+
     private Boolean saveToFile(TestSuite ts)
     {
         Boolean successful = false;
